When the system recreates the ad activity from saved state, the new instance finishes itself at once but still does everything a fresh ad activity does. It takes over the registry entry for the ad's identifier, gets tracked, hooks a back callback and broadcasts "created" and then "destroyed" for an ad that is not showing. Teardown also removes the registry entry for its identifier even when that entry belongs to another activity, which matters for activities launched without an identifier. A recreated instance should stay silent and unregistered, and teardown should undo only what this instance set up.

Today onCreate treats a non-null bundle as recreation and calls finish(), but the comment beside it already admits that the setup below still runs. So the finishing instance still creates its window and root layout and attaches the insets applier. It reads broadcastIdentifier from the intent and puts itself into AdActivityRegistry.activitiesById under that key. It installs the tracker, adds itself to AdActivityTracker.activities, registers a back callback through LifecycleUtil, and finally calls broadcastAction with the created action. When Android finishes an activity from inside onCreate, it skips straight to onDestroy. That method then sends the destroyed action and removes the registry key.

Take an intent that carries identifier 42 and a non-null bundle. With the current lines, listeners keyed by 42 receive a created broadcast followed almost at once by a destroyed broadcast. Both come from an instance that never shows any ad content. In between, the registry entry for 42 points at this finishing activity, and afterwards the key is gone altogether. Anything that was registered under 42 before is overwritten and then dropped. For a listener that tracks an ad's presentation through these broadcasts, that pair looks like a second showing that ended instantly. That is wrong information.

The second weakness is in onDestroy. It calls AdActivityRegistry.activitiesById.remove(broadcastIdentifier) without checking whose entry it is. The registration comment says the activity is registered even when the identifier is -1, under that key. Suppose two activities are launched without an identifier, A and then B. Both land under -1, and B's put replaces A's. When A is destroyed, it removes the -1 entry, which at that point points at B, so B disappears from the registry while it is still alive. Both problems have the same root: teardown does not know what this particular instance set up, and setup does not depend on whether this instance is a real one.

My plan is to make the recreated case explicit and have teardown undo only what this instance did. A new public flag, recreatedInstance, is set in the bundle branch together with active = false, before finish(). The window setup still runs, so rootLayout is never null and the finishing activity still has a view to show for its brief life. The identifier is read next. If the flag is set, onCreate returns early. It then skips the insets applier, the registry put, the tracker install and add, the back callback and the created broadcast. I move the identifier read above the insets applier so that the early return can log the identifier. The applier does not use the identifier, so the order between the two does not matter.

One detail in that early return comes from the existing comment about the tracker. If AdActivityTracker was installed earlier, its onActivityCreated callback has already added this activity during super.onCreate, even when the activity is a recreated one. Returning early would therefore not keep the instance out of the tracker. The early branch has to take the entry out again. I move the removal loop that onDestroy already has into a private helper, untrackFromTracker, and call it from both places. The loop is unchanged. It removes this activity and any cleared references through the list while iterating, which the comment explains is safe for a copy-on-write list.

Broadcasts are suppressed in broadcastAction itself rather than at each call site. The method already returns early when the identifier is zero or below, so I extend that condition with recreatedInstance. That covers the destroyed broadcast from onDestroy. It also covers onConfigurationChanged and the start, resume, pause and stop actions, in case any of them does run for such an instance. The documented rule about identifiers of zero or below stays true as written.

For the registry I add a private flag, registeredInRegistry, set right after the put. In onDestroy the removal happens only if that flag is set. Even then, it happens only while activitiesById.get(broadcastIdentifier) is still this activity. In the A and B example, A's teardown finds B under -1 and leaves the entry alone, and B's own teardown removes it later. A recreated instance never sets the flag, so it never touches the key of the ad it shares an identifier with. The check and the removal are not one atomic step. Both run on the main thread in normal use, so I accept that rather than assume a particular map type in the registry. If activitiesById turns out to be a ConcurrentMap, the two-argument remove would be a tidy follow-up, but that still has to be checked.

The back callback needs the same treatment. componentHandle now stays null for a recreated instance, so onDestroy calls LifecycleUtil.unregisterBackCallback only when a handle exists, then clears the field. This also covers the case where onCreate failed with an exception before registering, a failure the surrounding catch only logs. Without the check, teardown would pass null to the unregister call.

I considered a different approach: keep the full setup and only skip the created and destroyed broadcasts. That would still let a dead instance overwrite the registry entry and register a back callback, so the registry problem would remain. I also considered dropping the registration for identifiers of -1 altogether. Other code may look activities up under that key, and the existing comment states the behaviour on purpose, so I keep it and fix only the removal.

The recreated instance's isActive now reports false from the start. That matches reality, because it never shows anything. It also keeps the comment on active accurate once I extend it: the insets applier only receives the method from an instance that is not recreated. The file header says onDestroy undoes the registrations made in onCreate. I rephrase it to say that onDestroy undoes what onCreate did, and add that a recreated instance stays out of both registries, hooks no back callback and sends no broadcasts. The comment at the bundle check loses its sentence about setup still running, and the registration comment gains a note on the conditional removal.

For a normal launch, nothing a caller sees changes. The identifier is read, the applier is attached, the activity is registered, tracked and hooked for back navigation, and the created broadcast goes out. rootLayout is created as before, so the containers and components that add views to activity.rootLayout or call setCurrentActiveComponent behave exactly as today. Back dispatch, the interceptor order and the key handling are untouched. A normal instance's onDestroy sends the destroyed broadcast before the registry entry is removed, as it does now.

Back to the example with identifier 42 and a bundle. Under the new lines, the instance sets recreatedInstance and finishes. It reads 42, drops itself from the tracker and logs that it finished without registering. The registry entry for 42 is left untouched, and no broadcast with 42 is sent, neither created nor destroyed. Its onDestroy cleans the tracker again, finds no handle to unregister, clears the interceptor list and leaves the registry alone.

A test should check several things. It should launch the activity with a saved state bundle and identifier 42 while a receiver listens, and assert that no lifecycle broadcast arrives for 42. It should also assert that the registry entry for 42, if one was put there beforehand, is still the original object after the recreated instance is destroyed. A second test should start two activities without an identifier, destroy the first and check that the -1 entry still points at the second. A third should confirm that the normal path still sends created and destroyed and clears its own entry.

@@ -2,8 +2,10 @@
  * Hosts ad content in a full-screen activity whose only layout is an empty FrameLayout, and
  * reports each lifecycle step as a broadcast tagged with the identifier from its launch intent.
  * onCreate reads that identifier, registers the activity in AdActivityRegistry and
- * AdActivityTracker, and hooks back navigation through LifecycleUtil; onDestroy undoes these
- * registrations. Back presses from key events and from the registered callback both go first to
+ * AdActivityTracker, and hooks back navigation through LifecycleUtil; onDestroy undoes what
+ * onCreate did. An instance recreated from saved state is finished at once, stays out of both
+ * registries, hooks no back callback and sends no broadcasts. Back presses from key events and
+ * from the registered callback both go first to
  * the interceptors, newest first, and then to the active component. Components are swapped through
  * setCurrentActiveComponent, which can release the one being replaced.
  */
@@ -43,6 +45,19 @@
     public FrameLayout rootLayout;
 
     public Object componentHandle;
+
+    /**
+     * True when onCreate received a saved state bundle. Such an instance is finished at once, is
+     * kept out of AdActivityRegistry, AdActivityTracker and the back callback, and sends no
+     * broadcasts, so listeners keyed by broadcastIdentifier never hear from it.
+     */
+    public boolean recreatedInstance;
+
+    /**
+     * Set once onCreate has put this activity in AdActivityRegistry. onDestroy removes the entry
+     * only when it was made here and still points at this activity.
+     */
+    private boolean registeredInRegistry;
 
     /**
      * Back-press handlers. The copy-on-write list lets dispatchBackPress iterate while handlers
@@ -72,7 +87,8 @@
     public final void broadcastAction(String str) {
         try {
             long j = broadcastIdentifier;
-            if (j <= 0) {
+            // A recreated instance stays silent whatever its identifier.
+            if (j <= 0 || recreatedInstance) {
                 return;
             }
             BaseBroadcastReceiver.broadcast(this, j, str, broadcastExtras);
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Read through isActive by RootBottomInsetsApplier, which receives it in onCreate.
+     * Read through isActive by RootBottomInsetsApplier, which receives it in onCreate of an
+     * instance that is not recreated. A recreated instance is never active.
      */
     public volatile boolean active = true;
 
@@ -146,9 +163,13 @@
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdActivity] onCreate");
 
-            // A non-null bundle means the activity is being recreated. It is finished, yet the
-            // setup below still runs.
+            // A non-null bundle means the activity is being recreated. The ad it showed does not
+            // survive recreation, so the instance is finished and kept apart from any other
+            // activity under the same identifier: it gets a content view but no registration, no
+            // back callback and no broadcasts.
             if (bundle != null) {
+                recreatedInstance = true;
+                active = false;
                 finish();
             }
 
@@ -157,16 +178,26 @@
             rootLayout = new FrameLayout(this);
             setContentView(rootLayout);
 
-            RootBottomInsetsApplier.apply(rootLayout, this::isActive, true);
-
             try {
                 broadcastIdentifier = getIntent().getLongExtra("broadcastIdentifier", -1);
             } catch (Throwable t) {
                 broadcastIdentifier = -1;
             }
 
-            // Registered even when the identifier is -1, under that key.
+            if (recreatedInstance) {
+                // If the tracker was installed earlier, its onActivityCreated callback already
+                // added this instance during super.onCreate, so it is dropped again here.
+                untrackFromTracker();
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AdActivity] recreated instance finished without registering, identifier " + broadcastIdentifier);
+                return;
+            }
+
+            RootBottomInsetsApplier.apply(rootLayout, this::isActive, true);
+
+            // Registered even when the identifier is -1, under that key. onDestroy removes the
+            // entry only while it still points at this activity.
             AdActivityRegistry.activitiesById.put(broadcastIdentifier, this);
+            registeredInRegistry = true;
             AdActivityTracker.install(getApplication());
             // If the tracker was installed earlier, its onActivityCreated callback already added
             // this activity during super.onCreate. The list is therefore scanned before adding, to
@@ -193,29 +224,43 @@
         }
     }
 
+    // Removes this activity and any cleared references from AdActivityTracker. CopyOnWriteArrayList
+    // iterators are snapshots, so removing through the list while iterating is allowed.
+    private void untrackFromTracker() {
+        Iterator<WeakReference<AdActivity>> iter = AdActivityTracker.activities.iterator();
+        while (iter.hasNext()) {
+            WeakReference<AdActivity> entry = iter.next();
+            AdActivity a = entry.get();
+            if (a == null || a == this) {
+                AdActivityTracker.activities.remove(entry);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         active = false;
         super.onDestroy();
         try {
-            // Removes this activity and any cleared references. CopyOnWriteArrayList iterators are
-            // snapshots, so removing through the list while iterating is allowed.
-            Iterator<WeakReference<AdActivity>> iter = AdActivityTracker.activities.iterator();
-            while (iter.hasNext()) {
-                WeakReference<AdActivity> entry = iter.next();
-                AdActivity a = entry.get();
-                if (a == null || a == this) {
-                    AdActivityTracker.activities.remove(entry);
-                }
-            }
-
-            LifecycleUtil.unregisterBackCallback(this, componentHandle);
-            componentHandle = null;
+            untrackFromTracker();
+
+            // Only a handle obtained in onCreate is unregistered; a recreated instance has none.
+            if (componentHandle != null) {
+                LifecycleUtil.unregisterBackCallback(this, componentHandle);
+                componentHandle = null;
+            }
             backPressInterceptors.clear();
 
-            // The destroyed broadcast is sent before the registry entry is removed.
+            // The destroyed broadcast is sent before the registry entry is removed. A recreated
+            // instance sends none and owns no entry. The entry is removed only while it still
+            // points at this activity, so another activity under the same identifier keeps its own.
             broadcastAction("com.dravivan.action.adactivity.destroyed");
-            AdActivityRegistry.activitiesById.remove(broadcastIdentifier);
+            if (registeredInRegistry) {
+                registeredInRegistry = false;
+                if (AdActivityRegistry.activitiesById.get(broadcastIdentifier) == this) {
+                    AdActivityRegistry.activitiesById.remove(broadcastIdentifier);
+                }
+            }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdActivity", LogMessages.concat("[AdActivity]" + " onDestroy to execute " + " failed :", e));
         }
